The pharmacy list screen is harder to follow than its job requires. The keyword search copies the cached list, branches on a blank keyword, and trims the keyword again for every field it checks. The load code hides a plain "cache or progress dialog" choice inside a chained expression, and the success handler fetches and null-asserts the response body repeatedly. Simplify these parts and remove the repetition, so that search and loading can be changed safely. Search results, swallowed cache errors, dialog behaviour and the order of redraws must all stay as they are.

The search in loadFilteredObjects does something simple in a roundabout way. It creates an empty mutable list, opens a try block, enters run on the cached pharmacies, and then branches on whether the keyword is blank. In the non-blank branch it rebuilds the cached list element by element with MutableList(size) before filtering it, although filter already produces a new list. The expression keyword.trim() also appears twice inside the predicate, so it is evaluated up to twice for every pharmacy.

All of this reduces to one filter over the cache. I trim the keyword once into query and let the predicate accept every pharmacy when query is empty. That explicit check matters. It is tempting to rely on contains("") being true for any string, but a pharmacy whose name and description are both null would then fail both comparisons and vanish from the unfiltered list. Today a blank keyword adds the whole cache without looking at any field, and query.isEmpty() keeps that.

Take a cache holding a pharmacy named "Aspen" and another with a null name and a null description. For the keyword " asp", the present code trims to "asp" and returns only "Aspen", because the match ignores case. The new predicate compares the same "asp" and returns the same single item. For a keyword of three spaces, isBlank() is true today and both pharmacies come back. In the new code query is empty, so both pass the filter, in cache order.

The error path has to survive as well. Today any Throwable from reading or filtering the cache is swallowed and res is returned still empty, because the filter finishes before anything is appended. Making try the returned expression, with emptyList() in the catch, gives the same empty result and states it where it happens. A missing cache also ends up there: filtering a null list throws inside the try, just as using its size does now. The comment about the empty catch would become false, so I reword it.

In loadData, the cached pharmacies are the receiver of run, but the lambda never uses them. Only their presence matters, and the elvis operator then shows the progress dialog. An if/else on the null check says this directly. There is one subtle difference: the elvis form would also show the dialog if displayObjectsByKeyword returned null. It is probably an ordinary function returning Unit, in which case the two forms are equivalent, but its return type is worth checking before this goes in.

The success handler calls res.body() three times, twice with !!. Holding it in a local body lets the null check smart-cast it, so both assertions go away and the condition still requires a successful status and a non-null body. I keep this as an if block rather than an early return, because the existing comment about the cached list staying on screen reads naturally against it. The save must still come before the keyword redraw, since the search reads from the cache. The later showObjects call with the full list also stays in its place. Whether it should follow a keyword redraw at all is a question of behaviour, and this cleanup should not answer it.

Both loadData and the success handler redraw with displayObjectsByKeyword(getSearchKeyword()). I give that pair one private function, displayObjectsByCurrentKeyword, so the two redraws cannot drift apart. I leave the dismiss calls in the two handlers alone. Moving them into the Rx chain could alter when the dialog closes relative to the redraw, for very little gain.

Nothing changes for callers, which start the screen through an Intent; the loadFilteredObjects signature is also the same. Tests should pin the search: a padded keyword in a different case, a match on the description only, a blank keyword with a pharmacy that has neither name nor description, and an absent cache giving an empty list. For loading, a test should check that the dialog appears only when nothing is cached, and that an unsuccessful response leaves the cache untouched.

@@ -60,9 +60,11 @@
 
     override fun loadData() {
         // Show cached pharmacies right away while fresh ones are loading
-        CacheHelper.loadPharmacies(this)?.run {
-            displayObjectsByKeyword(getSearchKeyword())
-        } ?: progressDialog.show()
+        if (CacheHelper.loadPharmacies(this) != null) {
+            displayObjectsByCurrentKeyword()
+        } else {
+            progressDialog.show()
+        }
 
 
         disposables += App.nambaFoodAPI
@@ -75,24 +77,18 @@
     }
 
     override fun loadFilteredObjects(keyword: String): List<NambaFoodObject> {
-        val res: MutableList<NambaFoodObject> = mutableListOf()
+        val query = keyword.trim()
 
-        try {
-            // An exception while reading or filtering the cache is swallowed by the empty catch,
-            // and the result is then empty.
-            CacheHelper.loadPharmacies(this).run {
-                if (!keyword.isBlank()) {
-                    // The match ignores case and trims the keyword, and it checks the name or the
-                    // description. For example, " asp" matches a pharmacy named "Aspen".
-                    res += MutableList(size) { this[it] }
-                        .filter {
-                            it.name?.contains(keyword.trim(), true) == true || it.description?.contains(keyword.trim(), true) == true
-                        }
-                } else res += this
+        return try {
+            // A blank keyword keeps every pharmacy. Otherwise the match ignores case and checks
+            // the name or the description. For example, " asp" matches a pharmacy named "Aspen".
+            CacheHelper.loadPharmacies(this).filter {
+                query.isEmpty() || it.name?.contains(query, true) == true || it.description?.contains(query, true) == true
             }
-        } catch (t: Throwable) { }
-
-        return res
+        } catch (t: Throwable) {
+            // An exception while reading or filtering the cache gives an empty result.
+            emptyList()
+        }
     }
 
     override fun getObjectNoun(quantity: Int) = TextUtil.getQuantityString(this, R.string.pharmacy, R.string.pharmacies_few, R.string.pharmacies_many, quantity)
@@ -102,14 +98,15 @@
 
         // A failed HTTP status or an empty body only dismisses the dialog, so any cached list
         // stays on screen.
-        if (res.isSuccessful && res.body() != null) {
+        val body = res.body()
+        if (res.isSuccessful && body != null) {
             // loadFilteredObjects reads this cache, so it is saved before the keyword redraw
             // below.
-            CacheHelper.savePharmacies(this, res.body()!!.pharmacies)
+            CacheHelper.savePharmacies(this, body.pharmacies)
 
             pollSearchBox()
-            displayObjectsByKeyword(getSearchKeyword())
-            showObjects(res.body()!!.pharmacies)
+            displayObjectsByCurrentKeyword()
+            showObjects(body.pharmacies)
         }
     }
 
@@ -121,4 +118,8 @@
         t.printStackTrace()
     }
 
+    private fun displayObjectsByCurrentKeyword() {
+        displayObjectsByKeyword(getSearchKeyword())
+    }
+
 }
